Preparing an audio recording is fragile when it is interrupted or fails. Conversion writes straight into the recordings folder, so a failed, cancelled or killed run can leave a broken MP3 that looks genuine, and two conversions within one second share a name. Only finished MP3s should appear there, leftovers should be cleaned up by a later conversion, and neither should overwrite the other. Empty files must not be reused, encrypted or uploaded, and an empty recording should fail with its own message. A failed encryption should leave no truncated output. Recordings ending in upper-case PCM should be converted too.

I start with what conversion does now. convertPcmToMp3 builds a name from the current second, full_recording_ plus the timestamp plus .mp3, and hands that path in the record directory directly to FileUtil.convertPcmToMp3. From the first byte written, the output sits under the name of a finished recording. If the converter returns false, the function throws "音频转换失败" and does nothing about the file. Whether the converter tidies up after itself I would have to check, but nothing here relies on it or makes up for it.

The same gap exists for two endings that never reach that throw. If the process dies midway, no code runs at all. If the coroutine is cancelled, the blocking converter probably runs to its end anyway, and withContext then discards the path, so a file stays behind that no bean refers to. Each retry takes a fresh timestamp and therefore never replaces the earlier remains.

Take a.pcm converted at 10:20:30 on 1 May 2024, with the converter giving up halfway. Under the present lines, full_recording_20240501_102030.mp3 can remain in the record directory, truncated, and a retry a minute later writes full_recording_20240501_102130.mp3 beside it. Under the new lines the first attempt writes to a file of the same name inside a converting subdirectory, the finally block deletes it, and only the successful retry moves a file into the record directory.

The simplest alternative is to delete the output when the result is false. That covers the polite failure but not a killed process, and the broken file is still visible while the conversion runs. Writing elsewhere and renaming at the end covers all three endings with one rule: a file in the record directory under this name has been converted completely. I keep the work directory inside the record directory so that the rename stays on one volume, and I keep the .mp3 ending on the work file in case the converter picks its format from the extension.

Leftovers from a killed process still need an owner. Deleting everything in the work directory when a conversion starts would be wrong if another conversion is running, and an age limit would be a guess about how long a recording can take. Instead the companion keeps the set of work paths currently in use. A path is registered before the converter gets to create the file, so anything in the directory that is not in the set is abandoned and can go. After a restart the set is empty, which is exactly the case where everything found there is stale.

I also consider a mutex around the whole conversion, which would make the set unnecessary. It would make one recording wait for another, though, and today two can convert side by side. Since a cancelled conversion cannot stop the blocking converter, the next one would also wait for work nobody wants. The lock I take is held only while claiming, publishing or releasing a file, never during conversion.

Names need care because the timestamp has one-second resolution. Today two recordings converted within the same second get the same output path, so both beans can end up pointing at one file. With the new lines the second one gets a numbered name, such as full_recording_20240501_102030_1.mp3. The same search serves the work directory, where taken means in use, and the record directory, where taken means the file exists. The ordinary case keeps its present name, which matters if anything else matches on that form.

For cancellation I call ensureActive once the converter has returned and before the rename. A cancelled job then leaves through the finally block and its work file disappears. A tiny window remains between the rename and the return from withContext, but what could stay behind there is a complete MP3, not a broken one. An exception thrown by the converter itself still reaches the caller as it does now.

The second half of the problem is that later steps accept files that merely exist. preprocess returns early when mp3FilePath names an existing file, whatever its size. Suppose a bean holds a path to an MP3 of 0 bytes while its original a.pcm is intact. Today exists() is true, preprocess returns at once, encrypt accepts the file as well, and every retry does the same. With the new check the length is 0, so preprocess falls through to the original, converts it again and stores the new path on the bean.

That check is one small helper, hasAudioData, which asks for a regular file longer than 0 bytes. I do not try to judge from size or headers whether an MP3 is complete, because the bitrate is not known here and a wrong guess would reject good recordings. Completeness comes from the rename; the length check only catches files that cannot be audio at all. I use it on the converter's output too, so a true result with an empty file counts as "音频转换失败".

An original recording that exists but has no content deserves its own answer. Calling it missing with "录音文件不存在" would mislead, so that text stays for a missing path or file and an empty original gets "录音文件为空". This is a deliberate change for formats such as m4a, which are used as they are and today pass preprocess when empty. In the same place the PCM test ignores case: A.PCM fails endsWith("pcm") at present and is taken as if it were finished audio, while now it is converted just like a.pcm. I leave the dot out of the test, so every path that matches today still matches.

Encryption has a related trap. The output name is the MD5 of oriFilePath plus its extension, so every attempt for one recording writes to the same file. If an attempt throws partway, a truncated file may remain, and a bean that still carries encryptContent from an earlier attempt would name that very file. Upload checks only existence, so it would let it through. I delete the output when encryption throws and rethrow the same exception. The naming, the cipher call and the way encryptContent is filled stay as they are, and upload now also refuses an empty file with the error it already uses for a missing one.

Callers should need no adjustment. The program registers a single AudioStrategy and otherwise calls buildUrl, whose body I do not touch; convertPcmToMp3 keeps its signature and still returns an absolute path in the record directory. The one thing to check is any code that lists that directory, because it will now find a subdirectory there. Truncated MP3s already lying there from earlier runs stay, since nothing in their names separates them from good ones.

Tests should pin the endings rather than the helpers. A converter that writes bytes and returns false must leave neither the record nor the work directory with a file, and so must a job cancelled during conversion. A stray file in the work directory must vanish at the next conversion, while one belonging to a running conversion must survive it. Two conversions in one second must give two distinct paths. For preprocess, I would cover an empty MP3 with a good original, an empty original, and A.PCM; for encryption, a cipher that throws after writing.

@@ -5,6 +5,9 @@
  * encryptContent, upload sets fileKey, getNoteNumber sets noteNumber and addNote sets noteId.
  * fileAnalysis and updateNote both require that noteId. Every failed check or server call ends in
  * an IllegalStateException rather than a returned error.
+ *
+ * A converted MP3 is first written to a work directory and is moved into the record directory
+ * only once it is complete. Files without any content are never passed on to the next step.
  */
 package app.fileanalysis
 
@@ -19,6 +22,7 @@
 import com.valmevio.notes.bean.notes.FileAnalysisBean
 import com.valmevio.notes.bean.notes.NotesDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -42,21 +46,91 @@
         AppLog.v(TAG, "convertPcmToMp3-start")
         val outputDir = File(FileUtil.getAppRecordDir(MyApplication.Companion.getInstance()))
         // The output name takes the form full_recording_yyyyMMdd_HHmmss.mp3, formatted with the
-        // device's default locale.
+        // device's default locale. A number is appended if that name is already taken.
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val outputPath = File(outputDir, "full_recording_$timestamp.mp3")
-        val result = FileUtil.convertPcmToMp3(
-            path,
-            outputPath.absolutePath
-        )
-        AppLog.v(TAG, "convertPcmToMp3:$result,path:${outputPath.absolutePath}")
-        // A false result from the converter becomes an exception, so preprocess never stores the
-        // path of an MP3 that was not written.
-        if (result) {
-            outputPath.absolutePath
-        } else {
-            throw  IllegalStateException("音频转换失败")
-        }
+        val workFile = claimWorkFile(outputDir, timestamp)
+        try {
+            val result = FileUtil.convertPcmToMp3(
+                path,
+                workFile.absolutePath
+            )
+            AppLog.v(TAG, "convertPcmToMp3:$result,path:${workFile.absolutePath}")
+            // The converter blocks and does not notice a cancellation. Checking here keeps the
+            // result of a cancelled conversion out of the record directory.
+            ensureActive()
+            // A false result or an empty output becomes an exception, so preprocess never stores
+            // the path of an MP3 that was not written.
+            if (!result || !hasAudioData(workFile)) {
+                throw IllegalStateException("音频转换失败")
+            }
+            publishMp3(workFile, outputDir, timestamp).absolutePath
+        } finally {
+            releaseWorkFile(workFile)
+        }
+    }
+
+    /**
+     * 清理中断转换留下的残留文件，并登记本次转换的临时文件
+     */
+    private fun claimWorkFile(outputDir: File, timestamp: String): File {
+        // The work directory lies inside the record directory, so the final move is a rename on
+        // the same volume.
+        val workDir = File(outputDir, WORK_DIR_NAME)
+        if (!workDir.isDirectory && !workDir.mkdirs() && !workDir.isDirectory) {
+            throw IllegalStateException("音频转换失败")
+        }
+        return synchronized(activeWorkFiles) {
+            // A file that no running conversion has registered was left by a run that was killed.
+            workDir.listFiles()?.forEach { leftover ->
+                if (leftover.absolutePath !in activeWorkFiles) {
+                    leftover.delete()
+                }
+            }
+            val workFile = firstFreeMp3(workDir, timestamp) { it.absolutePath in activeWorkFiles }
+            activeWorkFiles.add(workFile.absolutePath)
+            workFile
+        }
+    }
+
+    /**
+     * 将转换完成的MP3移动到录音目录
+     */
+    private fun publishMp3(workFile: File, outputDir: File, timestamp: String): File {
+        // Choosing the name and renaming happen under one lock, so two conversions that finish
+        // together cannot pick the same target.
+        return synchronized(activeWorkFiles) {
+            val target = firstFreeMp3(outputDir, timestamp) { it.exists() }
+            if (!workFile.renameTo(target)) {
+                throw IllegalStateException("音频转换失败")
+            }
+            target
+        }
+    }
+
+    /**
+     * 删除未发布的临时文件并取消登记
+     */
+    private fun releaseWorkFile(workFile: File) {
+        synchronized(activeWorkFiles) {
+            // After a successful move there is nothing left to delete here.
+            if (workFile.exists()) {
+                workFile.delete()
+            }
+            activeWorkFiles.remove(workFile.absolutePath)
+        }
+    }
+
+    /**
+     * 查找第一个未被占用的MP3文件名
+     */
+    private fun firstFreeMp3(dir: File, timestamp: String, isTaken: (File) -> Boolean): File {
+        var candidate = File(dir, "full_recording_$timestamp.mp3")
+        var index = 1
+        while (isTaken(candidate)) {
+            candidate = File(dir, "full_recording_${timestamp}_$index.mp3")
+            index++
+        }
+        return candidate
     }
 
     /**
@@ -103,6 +177,15 @@
 
 
     companion object {
+        /**
+         * 录音目录下存放转换中文件的子目录
+         */
+        private const val WORK_DIR_NAME = "converting"
+
+        /**
+         * 正在转换的临时文件路径，同时用作锁对象
+         */
+        private val activeWorkFiles = mutableSetOf<String>()
 
         fun buildUrl(fileKey: String):String{
             // An empty key returns an empty string instead of a URL; any other key is appended to
@@ -121,18 +204,25 @@
         }
         if (!bean.mp3FilePath.isNullOrEmpty() && bean.mp3FilePath!!.length > 0) {
             val file = File(bean.mp3FilePath)
-            if (file.exists()) {
+            if (hasAudioData(file)) {
                 // The output file is named with the MD5 of oriFilePath plus that path's extension,
                 // so the same source recording always maps to the same encrypted file.
                 // encryptContent is later treated as a file path by upload.
                 val outputFile: File =
                     File(FileUtil.getFilePath(MyApplication.Companion.getInstance(), "recorder", true, Md5Util.getMD5(bean.oriFilePath!!) + FileUtil.getFileExtensionWithDot(bean.oriFilePath!!)))
-                bean.encryptContent = AesCtrCipher.encryptFileWithMasterKey2(file, outputFile)
+                try {
+                    bean.encryptContent = AesCtrCipher.encryptFileWithMasterKey2(file, outputFile)
+                } catch (e: Exception) {
+                    // The bean may still name this same output from an earlier attempt, so a
+                    // truncated file must not stay behind for upload to find.
+                    outputFile.delete()
+                    throw e
+                }
                 return bean
             }
         }
-        // A missing path, an empty path and a file that no longer exists all lead to this same
-        // not-found error.
+        // A missing path, an empty path, a file without content and a file that no longer exists
+        // all lead to this same not-found error.
         val text = MyApplication.Companion.getInstance().getString(R.string.audio_file_not_found)
         throw IllegalStateException(text)
     }
@@ -178,6 +268,13 @@
     }
 
     /**
+     * 判断文件是否存在且有内容
+     */
+    private fun hasAudioData(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
+
+    /**
      * 检测是否需要进行预处理
      */
     override fun isNeedPreprocess(bean: FileAnalysisBean): Boolean {
@@ -204,24 +301,25 @@
      * 预处理
      */
     override suspend fun preprocess(bean: FileAnalysisBean): FileAnalysisBean {
-        // If an MP3 from an earlier run still exists, it is reused and nothing is converted again.
-        if (!bean.mp3FilePath.isNullOrEmpty() &&
-            bean.mp3FilePath!!.length > 0
-            && File(bean.mp3FilePath).exists()
-        ) {
+        // If an MP3 from an earlier run still exists and has content, it is reused and nothing is
+        // converted again. An empty one is ignored and the original recording is prepared anew.
+        if (!bean.mp3FilePath.isNullOrEmpty() && hasAudioData(File(bean.mp3FilePath!!))) {
             return bean
         }
         //预处理
         if (bean.oriFilePath.isNullOrEmpty() || bean.oriFilePath!!.length <= 0 || !File(bean.oriFilePath!!).exists()) {
             throw IllegalStateException("录音文件不存在")
         }
-        // For example, a.pcm is converted to a new MP3, while a.m4a is used as it is. The check is
-        // case-sensitive.
-        if (bean.oriFilePath!!.endsWith("pcm")) {
-            val mp3FilePath = convertPcmToMp3(bean.oriFilePath!!)
-            bean.mp3FilePath = mp3FilePath
+        val oriFilePath = bean.oriFilePath!!
+        // A recording that exists but holds no data is reported separately from a missing one.
+        if (!hasAudioData(File(oriFilePath))) {
+            throw IllegalStateException("录音文件为空")
+        }
+        // For example, a.pcm and A.PCM are converted to a new MP3, while a.m4a is used as it is.
+        if (oriFilePath.endsWith("pcm", ignoreCase = true)) {
+            bean.mp3FilePath = convertPcmToMp3(oriFilePath)
         } else {
-            bean.mp3FilePath = bean.oriFilePath
+            bean.mp3FilePath = oriFilePath
         }
         return bean
     }
@@ -247,10 +345,10 @@
     override suspend fun upload(
         bean: FileAnalysisBean
     ): FileAnalysisBean {
-        // encryptContent must name an existing file produced by encrypt.
+        // encryptContent must name an existing file with content, produced by encrypt.
         if (bean.encryptContent.isNullOrEmpty()
             || bean.encryptContent.length <= 0
-            || !File(bean.encryptContent!!).exists()
+            || !hasAudioData(File(bean.encryptContent!!))
         ) {
             val text = MyApplication.getInstance().getString(R.string.audio_file_not_found)
             throw IllegalStateException(text)
